Similar-job cards are never reused for a different job. Each list position gets a card of its own, so scrolling through a long list keeps inflating new ones and the old ones pile up. A card also isn't safe to reuse today: a job without a rate keeps whatever rate was shown before, and a hidden rate never comes back.

Please let cards be recycled across jobs, with each card showing only what belongs to its current job. A job without a rate should show no rate, with its space kept. Rate wording, card width and tap behaviour should stay as they are.

The root of this is `getItemViewType`, which returns `position`. RecyclerView files retired holders by view type and hands one back only when the same type is asked for. With the position as the type, a card built for position 0 can serve position 0 again and nothing else. Walking through thirty jobs therefore means thirty inflations, and the cards already left behind are no help to the ones coming up.

There is only one layout here, so there is no reason for more than one type. The base class already answers 0 for every position, which is exactly what a single-layout adapter wants. I prefer to rely on that default over an override that returns a constant, because an override would suggest a choice where none exists.

I can't stop there, though, because the position-based type probably hides a weakness in `bind`. The rate code writes `txtPerRate` only when the rate is above 0, and otherwise leaves the text alone. When `is_mpa_worker` is not 0, it sets the view INVISIBLE, and no branch of that rate code sets it VISIBLE again. Both are tolerable when a card meets one job in its life, and both become plain errors once cards move between jobs.

Take the preference at 0 and a card that has just shown a job with `rateCard` 500 and unit "day". The view reads "₹ 500 /day". Bind the same card to a job whose `rateCard` is 0 and the present code skips the assignment, so the second job advertises 500 a day. Under the new code the label for that job is null, the text is cleared and the view goes INVISIBLE. This can already happen without recycling across positions, if the job at a position changes and the card is bound again.

The second case is the preference itself. Suppose a card is bound while `is_mpa_worker` is 1 and bound again once it is 0, with `rateCard` 500 and no unit. Today the text becomes "₹ 500 /task" but the view is still INVISIBLE from the earlier bind, so nobody sees it. With the new code the text and the visibility are both set on each bind, and the rate shows.

I split that into two small steps. `rateLabel` decides what the rate should say, or null for nothing, and `bindRate` applies the answer to the view. Keeping the decision apart from the view means no branch can forget half of the state, which is how the current shape goes wrong. Adding an else branch to the inner condition and a VISIBLE line to the outer one would also work, but it would leave three branches that must each remember two properties.

For a job without a rate I choose INVISIBLE over GONE. The rate is already hidden that way for the preference, and the job type beside it uses the same VISIBLE and INVISIBLE pair, so a card's layout doesn't shift according to what it is showing. This is the one thing a user may notice on a fresh card: if the layout carries some default text in that view, a job without a rate no longer displays it.

The wording stays put. The unit falls back to "task" only when `rate_card_unit_vale` is null, just as now, so a blank unit is still printed as it comes. A null `rateCard` counts as 0 and gives no label, and a missing preference or null `prefs` still counts as 0 and lets the rate through.

The logo needs some care too. `setImageByGlideRounded` is handed `item?.logo`, which can be null, and I have to check what that helper does in that case. If it returns early, a reused card would keep the previous company's logo. I don't want recycling to depend on that, so each holder remembers the drawable its icon starts with and puts it back before calling the helper. That is better than clearing to null, because it keeps any placeholder the layout supplies.

One gap remains there that I should check in the helper: if it ignores a null logo without cancelling, a load still under way for the earlier job could finish late and land on the reused card. Glide itself replaces the pending request when a new load targets the same view, so this matters only if the helper never reaches Glide for a null logo. That would be for the helper to fix, not for this adapter.

Listeners are the other part of `bind` that deserves a second look. They are safe under recycling, since each bind replaces them with lambdas that capture the new item. But a reused card is bound many times, and building four lambdas each time is wasted work. I install them once when the holder is created and let them read `currentJob`, which `bind` sets first. The tap then always concerns the job that was bound last, which is the one on the card.

Using the adapter position in the listeners and looking the job up in `jobList` is the common alternative. I avoid it because the position can be unavailable while a change is being laid out, and then a tap would need a rule of its own. Holding the job keeps the current meaning: apply and details still pass on whatever was bound, null included, and the location callback still fires only for a non-null job with more than one location, even on "Work From Home" cards.

The width is set in `onCreateViewHolder`, on the layout params of the card, and nothing about it depends on the job. A reused card keeps it, so `bind` has no need to touch it. The constructor is unchanged as well, so `JobDetailFragment`, which creates this adapter and keeps it in a nullable field, goes on working without any adjustment.

A test should bind one holder twice and look at the result. A job with 500 and "day" followed by one with 0 must end with an invisible, empty rate, and the reverse order must end with "₹ 500 /day" visible. It should also flip the preference from 1 to 0 between binds, tap each target after the second bind to see that the second job arrives, and confirm that `getItemViewType` gives the same answer for two different positions.

@@ -1,9 +1,11 @@
 /*
  * Renders each Jobs entry as a card whose width is set from the screen width. The card shows logo,
  * role, company, location, rate and job type, and taps go to three callbacks: apply, location list
- * and details. onCreateViewHolder sizes the card and onBindViewHolder hands the job at that
- * position to JobHolder.bind, which fills the views and installs the listeners. Whether the rate
- * shows depends on the is_mpa_worker preference, read again on every bind.
+ * and details. All cards share one view type, so a card that scrolls away is reused for another
+ * job. onCreateViewHolder sizes the card, JobHolder installs the listeners once, and
+ * onBindViewHolder hands the job at that position to JobHolder.bind, which resets every view that
+ * depends on the job. Whether the rate shows depends on the is_mpa_worker preference, read again
+ * on every bind.
  */
 package com.gardavia.eflex.adapter
 
@@ -34,12 +36,46 @@
     private val onJobApply: (Jobs?) -> Unit, private val  onJobLocation:(Jobs)->Unit, private val onJobDetails: (Jobs?) -> Unit
 ) : RecyclerView.Adapter<SimilarJobListingAdapter.JobHolder>() {
     /**
+     * One card, which shows many jobs in turn as the list scrolls. Nothing of an earlier job may
+     * survive a bind, so bind has to set each view in every case, also when the job lacks a value.
+     *
      * The binding is typed nullable, but root is forced with !!, so a null binding throws here.
      */
     inner class JobHolder(private val binding: ItemSimilarJobsListingBinding?) :
         RecyclerView.ViewHolder(binding?.root!!) {
 
+        // The job bound last. The listeners read it at the time of the tap.
+        private var currentJob: Jobs? = null
+
+        // The icon the layout starts with, put back on every bind before the logo is loaded.
+        private val defaultIcon = binding?.imgIcon?.drawable
+
+        init {
+            // The listener is always set, but it calls back only for more than one location,
+            // including on "Work From Home" cards.
+            binding?.txtJobLocation?.setOnClickListener {
+                val job = currentJob
+                if (job != null && (job.locations?.size ?: 0) > 1) {
+                    onJobLocation.invoke(job)
+                }
+            }
+            binding?.txtApplyBtn?.setOnClickListener {
+                onJobApply.invoke(currentJob)
+            }
+            binding?.txtJobDetails?.setOnClickListener {
+                onJobDetails.invoke(currentJob)
+            }
+            // Tapping the whole card opens details, just like the details button.
+            binding?.consSimilarJob?.setOnClickListener {
+                onJobDetails.invoke(currentJob)
+            }
+        }
+
         fun bind(item: Jobs?) {
+            currentJob = item
+
+            // Without this, a job with no logo could keep the logo of the card's previous job.
+            binding?.imgIcon?.setImageDrawable(defaultIcon)
             Utilities.setImageByGlideRounded(mActivity,item?.logo,binding?.imgIcon)
 
             binding?.txtJobName?.text = item?.jobRole
@@ -83,29 +119,8 @@
                     binding?.txtJobLocation?.text = string
                 }
             }
-            // The listener is always set, but it calls back only for more than one location,
-            // including on "Work From Home" cards.
-            binding?.txtJobLocation?.setOnClickListener {
-                if (item!=null && (item.locations?.size ?: 0) > 1) {
-                    onJobLocation.invoke(item)
-                }
-            }
-            // Elvis binds tighter than ==, so a null prefs or a missing key counts as 0 and shows
-            // the rate. Any other value hides it with INVISIBLE, which keeps its space.
-            if (Preferences.prefs?.getInt("is_mpa_worker", 0) ?: 0 == 0) {
-                // With no rate or a rate of 0, txtPerRate is left untouched, so it keeps whatever
-                // text it already had.
-                if (((item?.rateCard?:0) > 0)) {
-                    // A rateCard of 500 with unit "day" gives "₹ 500 /day". A null unit falls back
-                    // to "/task".
-                    if(item?.rate_card_unit_vale!=null) binding?.txtPerRate?.text =("\u20B9 ${item.rateCard} /${item.rate_card_unit_vale}")
-                    else {
-                        binding?.txtPerRate?.text = "\u20B9 ${item?.rateCard} /task"
-                    }
-                }
-            } else {
-                binding?.txtPerRate?.visibility = View.INVISIBLE
-            }
+
+            bindRate(item)
 
             if (!item?.jobType.isNullOrEmpty()) {
                 binding?.txtJobType?.visibility = View.VISIBLE
@@ -115,24 +130,39 @@
                 // not a type is shown.
                 binding?.txtJobType?.visibility = View.INVISIBLE
             }
+        }
 
-            binding?.txtApplyBtn?.setOnClickListener {
-                onJobApply.invoke(item)
+        /**
+         * Sets the text and the visibility of the rate together, so neither is left over from the
+         * card's previous job. INVISIBLE keeps the view's space when there is no rate to show.
+         */
+        private fun bindRate(item: Jobs?) {
+            val rate = rateLabel(item)
+            binding?.txtPerRate?.text = rate
+            binding?.txtPerRate?.visibility = if (rate != null) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Returns the rate as shown on the card, or null if the card must show none.
+         */
+        private fun rateLabel(item: Jobs?): String? {
+            // A null prefs or a missing key counts as 0 and shows the rate. Any other value hides
+            // it.
+            val isMpaWorker = (Preferences.prefs?.getInt("is_mpa_worker", 0) ?: 0) != 0
+            if (isMpaWorker || (item?.rateCard ?: 0) <= 0) {
+                return null
             }
-            binding?.txtJobDetails?.setOnClickListener {
-                onJobDetails.invoke(item)
-            }
-            // Tapping the whole card opens details, just like the details button.
-            binding?.consSimilarJob?.setOnClickListener {
-                onJobDetails.invoke(item)
-            }
+            // A rateCard of 500 with unit "day" gives "₹ 500 /day". A null unit falls back to
+            // "/task".
+            val unit = item?.rate_card_unit_vale ?: "task"
+            return "\u20B9 ${item?.rateCard} /$unit"
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobHolder {
         val itemBinding = ItemSimilarJobsListingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The width is the screen width divided by 1.1, rounded. For example, 1080 px gives 981.8,
-        // which becomes 982.
+        // which becomes 982. A reused card keeps this width, so bind does not set it.
         itemBinding.root.layoutParams?.width = (getScreenWidth()/1.1).roundToInt()
         return JobHolder(itemBinding)
     }
@@ -160,8 +190,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
